In the payments view state, every call is written out twice. The method body calls the attached views directly, while the queued command has its own version of the same call for views that attach later. Nothing keeps the two in step, so one slip in an argument or overload would make a live screen and a restored screen behave differently. The queueing sequence is also repeated in every method. Attached and later-attaching views should get each call from one definition, with the queueing order stated once. Callers should notice no difference in what is delivered, when, or in which order.

Each of the twenty-eight overriding methods in this class has the same five-statement body. It builds a command, passes it to `viewCommands.beforeApply`, returns if `hasNotView()` is true, loops over `views` calling the matching method on each, and finally passes the command to `viewCommands.afterApply`. Only the command constructor and the call inside the loop vary from method to method.

The weakness is in that loop. For an attached view, the method calls the view itself, for example `view.close(orderId)`, and the command it has just built plays no part in the delivery. For a view that attaches later, the queued command is what counts, and the comment above the command classes says that its `apply` repeats the same call. The behaviour of one call is therefore defined in two places, and the compiler does not relate them.

A mismatch between the two would be hard to notice. If someone changed an argument in the loop but forgot the command, a live screen would show the new behaviour and a re-created one the old behaviour. The overloads make this easier to get wrong. `setAdapter` has two forms, `showProgress` has three, and `toastShort`, `toastLong` and `alert` have two each, with command names that differ only by a digit.

The second cost is the sequence itself. The reason why `beforeApply` comes first, and why `afterApply` is skipped without a view, is explained only in `setProgressVisibility`. The other twenty-seven bodies repeat the order without explanation. A new method could easily call `afterApply` before the early return, and a one-shot command issued while the screen is detached would then be dropped before anybody received it.

I want the command to be the only definition of the call. A private `deliver` takes a `ViewCommand<PaymentsView>`, queues it, returns early when no view is attached, runs `command.apply(view)` for each attached view, and then calls `afterApply`. Each public method is reduced to choosing its command and passing the arguments to it. Live delivery and later replay then run the same `apply`.

One alternative is to keep the direct call and pass it as a lambda next to the command. That would share the queueing steps but leave the call written twice, which is the more serious half of the problem. Another is to move the helper into a common base class for view states. Other screens probably have the same pattern, but that reaches beyond this class and would change its supertype, so I keep the helper private here.

I also considered giving the commands other strategies or merging the numbered variants such as `ShowProgress1Command` and `ShowProgress2Command`. Both would affect what stays in the queue. The purpose here is to state the existing behaviour once, so every method keeps building exactly the command class it builds today, and the strategy attached to that class stays in charge.

Take `close(7)` with one attached view. At present a `CloseCommand` with `orderId` 7 goes to `beforeApply`, the loop calls `view.close(7)`, and the command goes to `afterApply`. In the new form the same command goes through the same two queue calls, and the loop calls `command.apply(view)`, which makes the `close(7)` call from the stored `orderId`. The view receives one call with the value 7 in both cases.

Now take `toastShort("Saved")` with no view attached. The present method queues a `ToastShortCommand` and returns at `hasNotView()`, so no view is called and `afterApply` does not run. `deliver` returns at the same point, which leaves the command waiting in the same state. When a view attaches, it gets the text "Saved" from the command, as it does now.

The rewrite is only safe if every `apply` really makes the call that its method makes in the loop. I have to check that pair by pair before relying on it, particularly for the overloads, because any existing mismatch would now reach live views too. The argument types help: `SetAdapterCommand` is built from a `PaymentsAdapter` and `SetAdapter1Command` from an `EditPaymentAdapter`, so swapping the two constructors does not compile.

Exceptions behave as before. If a view throws inside the loop, the exception leaves the method before `afterApply` is reached, both in the present bodies and in `deliver`. I add no try block, because swallowing or postponing the exception would be a change of its own. With several attached views, the loop still goes over `views` in its own iteration order and calls each one once.

There is one Kotlin detail to get right. The standard library has a scope function that is also named `apply`, but it takes a lambda with a receiver. `command.apply(view)` passes a `PaymentsView`, so it resolves to the command's member function. The public methods become expression bodies whose inferred type is `Unit`, which is also the return type of the present block bodies, so their signatures stay the same for callers.

Some comments have to follow. The opening comment says that each method calls the same method on every attached view and returns right after queuing, and this now describes `deliver`. The explanations inside `setProgressVisibility` belong with the shared sequence, so they move there. The comment above the command classes should say that `apply` serves both attached and later-attaching views, since that is now the rule a maintainer must know when adding a command.

A test should pin down that both routes agree. For each method, it can call the state object with a recording view attached, call a fresh one that gets its view only afterwards, and compare the recorded method and arguments. The overloads need distinct values, such as a `String` and an `Int` for `showProgress`, so that a wrong choice is visible. It is also worth checking that a delivered one-shot call such as `showDeleteCardAlert(3)` does not reach a second view attached later, while `setErrorVisibility(true)` does.

@@ -1,10 +1,10 @@
 /*
  * Keeps Moxy's command queue for the payments screen and forwards each view call to every attached
- * view. Each method wraps its arguments in an inner command object and hands it to
- * viewCommands.beforeApply, where the command's strategy places it in the queue. If views are
- * attached, the method then calls the same method on each one and lets afterApply update the
- * queue. When no view is attached, the method returns right after queuing, and that queue is what
- * a later-attaching view receives. Screen-state commands use AddToEndSingleStrategy, while
+ * view. Each method only wraps its arguments in an inner command object and hands it to deliver,
+ * which passes it to viewCommands.beforeApply, where the command's strategy places it in the
+ * queue. If views are attached, deliver then applies the command to each one and lets afterApply
+ * update the queue. When no view is attached, deliver returns right after queuing, and that queue
+ * is what a later-attaching view receives. Screen-state commands use AddToEndSingleStrategy, while
  * dialogs, toasts, progress and navigation use OneExecutionStateStrategy.
  */
 package com.gallerix.customer.view
@@ -23,13 +23,11 @@
 class `PaymentsView$$State`: MvpViewState<PaymentsView>(),
     PaymentsView {
     /**
-     * Example: with no view attached, setProgressVisibility(true) followed by
-     * setProgressVisibility(false) leaves only the false command queued, because
-     * AddToEndSingleStrategy drops the earlier command of the same class, so a view attaching
-     * later sees just false.
-     */
-    override fun setProgressVisibility(isVisible: Boolean) {
-        val command = SetProgressVisibilityCommand(isVisible)
+     * The one delivery path for every call on this state object. Attached views are served through
+     * command.apply, the same code a queued command runs for a view that attaches later, so a live
+     * screen and a restored one cannot receive different calls.
+     */
+    private fun deliver(command: ViewCommand<PaymentsView>) {
         // beforeApply comes first so the command is recorded even when nobody is listening and the
         // call is not lost while the screen is detached.
         viewCommands.beforeApply(command)
@@ -37,262 +35,109 @@
         // view that attaches.
         if(hasNotView()) return
         // Each attached view receives the call, so a screen shown twice stays in step.
-        for (view in views)  view.setProgressVisibility(isVisible)
-        // afterApply lets the strategy react to delivery; under AddToEndSingleStrategy the command
-        // stays queued so it can be replayed.
+        for (view in views) command.apply(view)
+        // afterApply lets the strategy react to delivery: AddToEndSingleStrategy keeps the command
+        // for replay, OneExecutionStateStrategy removes it.
         viewCommands.afterApply(command)
     }
-    override fun setErrorVisibility(isVisible: Boolean) {
-        val command = SetErrorVisibilityCommand(isVisible)
-        viewCommands.beforeApply(command)
-        if(hasNotView()) return
-        for (view in views) view.setErrorVisibility(isVisible)
-        viewCommands.afterApply(command)
-    }
-    override fun hideSwipeToRefresh() {
-        val command = HideSwipeToRefreshCommand()
-        viewCommands.beforeApply(command)
-        if(hasNotView()) return
-        for (view in views) view.hideSwipeToRefresh()
-        viewCommands.afterApply(command)
-    }
+
+    /**
+     * Example: with no view attached, setProgressVisibility(true) followed by
+     * setProgressVisibility(false) leaves only the false command queued, because
+     * AddToEndSingleStrategy drops the earlier command of the same class, so a view attaching
+     * later sees just false.
+     */
+    override fun setProgressVisibility(isVisible: Boolean) = deliver(SetProgressVisibilityCommand(isVisible))
+    override fun setErrorVisibility(isVisible: Boolean) = deliver(SetErrorVisibilityCommand(isVisible))
+    override fun hideSwipeToRefresh() = deliver(HideSwipeToRefreshCommand())
     /**
      * This overload and the EditPaymentAdapter overload use separate command classes, so both can
      * sit in the queue together. Example: setAdapter(PaymentsAdapter) then
      * setAdapter(EditPaymentAdapter) queues both, and replay applies them in that order, so the
      * edit adapter is set last.
      */
-    override fun setAdapter(adapter: PaymentsAdapter) {
-        val command = SetAdapterCommand(adapter)
-        viewCommands.beforeApply(command)
-        if(hasNotView()) return
-        for (view in views) view.setAdapter(adapter)
-        viewCommands.afterApply(command)
-    }
+    override fun setAdapter(adapter: PaymentsAdapter) = deliver(SetAdapterCommand(adapter))
     /**
      * Kotlin picks between the two setAdapter overloads from the static type of the argument, so
      * callers holding a common supertype must cast first.
      */
-    override fun setAdapter(adapter: EditPaymentAdapter) {
-        val command = SetAdapter1Command(adapter)
-        viewCommands.beforeApply(command)
-        if(hasNotView()) return
-        for (view in views) view.setAdapter(adapter)
-        viewCommands.afterApply(command)
-    }
+    override fun setAdapter(adapter: EditPaymentAdapter) = deliver(SetAdapter1Command(adapter))
 
     /**
      * Under OneExecutionStateStrategy, beforeApply appends the command and afterApply removes it
      * once delivered, so a dialog shown to a live view is not shown again after re-creation, while
      * one issued with no view waits and runs once on attach.
      */
-    override fun showSuccessCreateCardDialog(){
-        val command = ShowSuccessCreateCardDialogCommand()
-        viewCommands.beforeApply(command)
-        if(hasNotView()) return
-        for (view in views) view.showSuccessCreateCardDialog()
-        viewCommands.afterApply(command)
-    }
-    override fun showErrorCreateCardDialog() {
-        val command = ShowErrorCreateCardDialogCommand()
-        viewCommands.beforeApply(command)
-        if(hasNotView()) return
-        for (view in views) view.showErrorCreateCardDialog()
-        viewCommands.afterApply(command)
-    }
-    override fun showDeleteCardAlert(cardId: Int){
-        val command = ShowDeleteCardAlertCommand(cardId)
-        viewCommands.beforeApply(command)
-        if(hasNotView()) return
-        for (view in views) view.showDeleteCardAlert(cardId)
-        viewCommands.afterApply(command)
-    }
-    override fun showInvalidCardSelectAlert(){
-        val command = ShowInvalidCardSelectAlertCommand()
-        viewCommands.beforeApply(command)
-        if(hasNotView()) return
-        for (view in views) view.showInvalidCardSelectAlert()
-        viewCommands.afterApply(command)
-    }
+    override fun showSuccessCreateCardDialog() = deliver(ShowSuccessCreateCardDialogCommand())
+    override fun showErrorCreateCardDialog() = deliver(ShowErrorCreateCardDialogCommand())
+    override fun showDeleteCardAlert(cardId: Int) = deliver(ShowDeleteCardAlertCommand(cardId))
+    override fun showInvalidCardSelectAlert() = deliver(ShowInvalidCardSelectAlertCommand())
     /**
      * showEmptyCardView is one-shot, so unlike setErrorVisibility its last value is not restored
      * to a view that attaches after it was delivered.
      */
-    override fun showEmptyCardView(isVisible: Boolean) {
-        val command = ShowEmptyCardViewCommand(isVisible)
-        viewCommands.beforeApply(command)
-        if(hasNotView()) return
-        for (view in views) view.showEmptyCardView(isVisible)
-        viewCommands.afterApply(command)
-    }
-    override fun openCreateCardScreen() {
-        val command = OpenCreateCardScreenCommand()
-        viewCommands.beforeApply(command)
-        if(hasNotView()) return
-        for (view in views) view.openCreateCardScreen()
-        viewCommands.afterApply(command)
-    }
+    override fun showEmptyCardView(isVisible: Boolean) = deliver(ShowEmptyCardViewCommand(isVisible))
+    override fun openCreateCardScreen() = deliver(OpenCreateCardScreenCommand())
     /**
      * An override cannot restate a default, so a call without orderId still gets 0 from
      * PaymentsView, and CloseCommand stores that 0 like any other id.
      */
-    override fun close(orderId: Int) {
-        val command = CloseCommand(orderId)
-        viewCommands.beforeApply(command)
-        if(hasNotView()) return
-        for (view in views) view.close(orderId)
-        viewCommands.afterApply(command)
-    }
+    override fun close(orderId: Int) = deliver(CloseCommand(orderId))
 
     /**
      * The methods from here down implement the members PaymentsView takes from BaseView; every one
      * of them is queued as a one-shot command.
      */
-    override fun showProgress() {
-        val command = ShowProgressCommand()
-        viewCommands.beforeApply(command)
-        if(hasNotView()) return
-        for (view in views) view.showProgress()
-        viewCommands.afterApply(command)
-    }
+    override fun showProgress() = deliver(ShowProgressCommand())
     /**
      * The String and Int overloads map to ShowProgress1Command and ShowProgress2Command, which
      * share the showProgress tag with ShowProgressCommand but are distinct classes carrying their
      * own argument.
      */
-    override fun showProgress(message: String) {
-        val command = ShowProgress1Command(message)
-        viewCommands.beforeApply(command)
-        if(hasNotView()) return
-        for (view in views) view.showProgress(message)
-        viewCommands.afterApply(command)
-    }
-    override fun showProgress(messageId: Int) {
-        val command = ShowProgress2Command(messageId)
-        viewCommands.beforeApply(command)
-        if(hasNotView()) return
-        for (view in views) view.showProgress(messageId)
-        viewCommands.afterApply(command)
-    }
+    override fun showProgress(message: String) = deliver(ShowProgress1Command(message))
+    override fun showProgress(messageId: Int) = deliver(ShowProgress2Command(messageId))
     /**
      * hideProgress is one-shot too, so if showProgress and hideProgress both arrive while
      * detached, both stay queued and run in call order on attach, leaving progress hidden.
      */
-    override fun hideProgress() {
-        val command = HideProgressCommand()
-        viewCommands.beforeApply(command)
-        if(hasNotView()) return
-        for (view in views) view.hideProgress()
-        viewCommands.afterApply(command)
-    }
+    override fun hideProgress() = deliver(HideProgressCommand())
     /**
      * Each toast overload gets its own command class, so a String toast and an Int toast issued
      * while detached are both delivered later.
      */
-    override fun toastShort(message: String) {
-        val command = ToastShortCommand(message)
-        viewCommands.beforeApply(command)
-        if(hasNotView()) return
-        for (view in views) view.toastShort(message)
-        viewCommands.afterApply(command)
-    }
-    override fun toastShort(messageId: Int) {
-        val command = ToastShort1Command(messageId)
-        viewCommands.beforeApply(command)
-        if(hasNotView()) return
-        for (view in views) view.toastShort(messageId)
-        viewCommands.afterApply(command)
-    }
-    override fun toastLong(message: String) {
-        val command = ToastLongCommand(message)
-        viewCommands.beforeApply(command)
-        if(hasNotView()) return
-        for (view in views) view.toastLong(message)
-        viewCommands.afterApply(command)
-    }
-    override fun toastLong(messageId: Int) {
-        val command = ToastLong1Command(messageId)
-        viewCommands.beforeApply(command)
-        if(hasNotView()) return
-        for (view in views) view.toastLong(messageId)
-        viewCommands.afterApply(command)
-    }
+    override fun toastShort(message: String) = deliver(ToastShortCommand(message))
+    override fun toastShort(messageId: Int) = deliver(ToastShort1Command(messageId))
+    override fun toastLong(message: String) = deliver(ToastLongCommand(message))
+    override fun toastLong(messageId: Int) = deliver(ToastLong1Command(messageId))
     /**
      * The alert and navigation calls below follow the same one-shot pattern, so each reaches a
      * view once, either immediately or on the next attach.
      */
-    override fun showNoInternetConnectionError() {
-        val command = ShowNoInternetConnectionErrorCommand()
-        viewCommands.beforeApply(command)
-        if(hasNotView()) return
-        for (view in views) view.showNoInternetConnectionError()
-        viewCommands.afterApply(command)
-    }
-    override fun showOrderAlreadyCreatedAlert() {
-        val command = ShowOrderAlreadyCreatedAlertCommand()
-        viewCommands.beforeApply(command)
-        if(hasNotView()) return
-        for (view in views) view.showOrderAlreadyCreatedAlert()
-        viewCommands.afterApply(command)
-    }
-    override fun showOrderNotFoundAlert() {
-        val command = ShowOrderNotFoundAlertCommand()
-        viewCommands.beforeApply(command)
-        if(hasNotView()) return
-        for (view in views) view.showOrderNotFoundAlert()
-        viewCommands.afterApply(command)
-    }
+    override fun showNoInternetConnectionError() = deliver(ShowNoInternetConnectionErrorCommand())
+    override fun showOrderAlreadyCreatedAlert() = deliver(ShowOrderAlreadyCreatedAlertCommand())
+    override fun showOrderNotFoundAlert() = deliver(ShowOrderNotFoundAlertCommand())
     /**
      * message is captured in the command so a delayed delivery shows the text passed at call time.
      */
-    override fun showOtherDeviceSignedInAlert(message: String) {
-        val command = ShowOtherDeviceSignedInAlertCommand(message)
-        viewCommands.beforeApply(command)
-        if(hasNotView()) return
-        for (view in views) view.showOtherDeviceSignedInAlert(message)
-        viewCommands.afterApply(command)
-    }
-    override fun openSplashScreenInNewFlow() {
-        val command = OpenSplashScreenInNewFlowCommand()
-        viewCommands.beforeApply(command)
-        if(hasNotView()) return
-        for (view in views) view.openSplashScreenInNewFlow()
-        viewCommands.afterApply(command)
-    }
+    override fun showOtherDeviceSignedInAlert(message: String) = deliver(ShowOtherDeviceSignedInAlertCommand(message))
+    override fun openSplashScreenInNewFlow() = deliver(OpenSplashScreenInNewFlowCommand())
     /**
      * orderId travels unchanged into OpenCreateReviewScreenCommand, so a replayed navigation opens
      * the same order.
      */
-    override fun openCreateReviewScreen(orderId: Int) {
-        val command = OpenCreateReviewScreenCommand(orderId)
-        viewCommands.beforeApply(command)
-        if(hasNotView()) return
-        for (view in views) view.openCreateReviewScreen(orderId)
-        viewCommands.afterApply(command)
-    }
+    override fun openCreateReviewScreen(orderId: Int) = deliver(OpenCreateReviewScreenCommand(orderId))
     /**
      * The String pair and the Int pair overloads become AlertCommand and Alert1Command, both
      * tagged "alert" and both one-shot.
      */
-    override fun alert(title: String, message: String) {
-        val command = AlertCommand(title, message)
-        viewCommands.beforeApply(command)
-        if(hasNotView()) return
-        for (view in views) view.alert(title, message)
-        viewCommands.afterApply(command)
-    }
-    override fun alert(titleId: Int, messageId: Int) {
-        val command = Alert1Command(titleId, messageId)
-        viewCommands.beforeApply(command)
-        if(hasNotView()) return
-        for (view in views) view.alert(titleId, messageId)
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Each inner command captures the call's arguments in vals, and apply repeats the same call on
-     * a given view; the string is the command's tag and the class argument selects the strategy
-     * consulted by beforeApply and afterApply.
+    override fun alert(title: String, message: String) = deliver(AlertCommand(title, message))
+    override fun alert(titleId: Int, messageId: Int) = deliver(Alert1Command(titleId, messageId))
+
+    /**
+     * Each inner command captures the call's arguments in vals, and apply is the only place that
+     * makes the call on a view, both for views attached now and for those that attach later; the
+     * string is the command's tag and the class argument selects the strategy consulted by
+     * beforeApply and afterApply.
      */
     inner class SetProgressVisibilityCommand(val isVisible: Boolean) :
         ViewCommand<PaymentsView>("setProgressVisibility", AddToEndSingleStrategy::class.java) {
